The cleaner tests only ever see an empty WhatsApp Audio folder, so the audio row is checked only in its "nothing found" state. Nothing shows that audio files get counted, added to the header total, or opened as a selectable list like voice notes and documents.

setUp fills the images, video, voice notes and documents folders, each with a visible file, a file in a subfolder and a hidden dot file, and leaves audio empty on purpose. The audio row therefore appears in three tests only. One expects "(0)" and "No Audio Messages found." with no next arrow. Another makes the folder unlistable, and a third taps the empty row and expects to stay on the overview. The populated path is never exercised: the count, the next arrow, the header sum and opening the list. A slip in the audio branch, such as a wrong folder name or a missed total, would go unnoticed.

I want a dedicated test that fills the audio folder the same way setUp fills the others. It rebuilds the activity so the scan sees the files, as the unlistable-folder test already does. Changing setUp instead would break the current assertions that audio is empty, and those are worth keeping. For the folder name I add an AUDIO constant next to IMAGES, VIDEOS, VOICE and DOCS, so the new test reads like the rest. The literal in the unlistable-folder test can stay as it is.

The test writes a.mp3 at 3000 bytes, sub/b.mp3 at 2048 bytes and a hidden .a.mp3 at 10 bytes. It then checks:
- The count is "(2)", so the dot file is skipped as in the other folders.
- audioNextImageView is visible, the opposite of the empty case.
- The header equals mb(IMAGES, VIDEOS, VOICE, AUDIO, DOCS). Today audio adds nothing to that sum, so this is the first check that the audio bytes are included, which they probably are.

Opening the row should set backFlag to 4. Images, videos, voice and documents use 1, 2, 3 and 5, so audio is probably the missing 4. The list should show two rows. 3000 / 1024 floors to 2, giving "a.mp3 2KB", and the subfolder file gives "b.mp3 2KB". The rows go through a TreeSet so their order does not matter. checkAndUncheck then covers selection on the audio list, and back must return to the overview. With the folder empty, the count reads "(0)". With the new files it should read "(2)", and the header should grow by the audio folder's bytes.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanWhatsAppActivityTest {
     static final String IMAGES = "WhatsApp Images", VIDEOS = "WhatsApp Video", VOICE = "WhatsApp Voice Notes",
-            DOCS = "WhatsApp Documents";
+            DOCS = "WhatsApp Documents", AUDIO = "WhatsApp Audio";
     CleanWhatsAppActivity a;
 
     static File root(String dir) {
@@ -296,6 +296,33 @@
     }
 
     @Test
+    public void audioFolderWithFilesIsCountedAndOpensAsList() throws IOException {
+        // Audio mirrors the other folders here: a visible file, one in a subfolder and a hidden dot
+        // file; the activity is rebuilt so its scan sees them.
+        file(AUDIO, "a.mp3", 3000);
+        file(AUDIO, "sub/b.mp3", 2048);
+        file(AUDIO, ".a.mp3", 10);
+        a = Robolectric.buildActivity(CleanWhatsAppActivity.class).setup().get();
+        idle(2600);
+        assertEquals("(2)", text(R.id.audioCountTextView));
+        assertEquals(View.VISIBLE, view(R.id.audioNextImageView).getVisibility());
+        assertEquals(mb(IMAGES, VIDEOS, VOICE, AUDIO, DOCS), text(R.id.headerSizeTextView));
+        open(R.id.audioCountTextView);
+        assertEquals(4, CleanWhatsAppActivity.backFlag);
+        AdapterView<?> list = (AdapterView<?>) view(R.id.listView);
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            seen.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+        }
+        // 3000 / 1024 floors to 2 KB, the same as the 2048 byte file.
+        assertEquals(Arrays.asList("a.mp3 2KB", "b.mp3 2KB"), new ArrayList<>(seen));
+        checkAndUncheck(list);
+        a.onBackPressed();
+        assertOverview();
+    }
+
+    @Test
     public void backReturnsToTheOverviewThenLeaves() {
         idle(2600);
         for (int id : new int[] {R.id.imagesCountTextView, R.id.voiceCountTextView}) {
